Assigning a new list to the settings menu adapter redraws every row, even when only one differs, so the menu can't animate a row arriving or leaving. Updating the subscription row also writes into the list the caller supplied, which fails outright if that list is read-only.

Only rows whose appearance or item has really changed should refresh, including a row whose separator changes because its neighbour did. The subscription update must work with any list, and the caller's own list must never be altered. Later changes to that list should show only once it is assigned again.

Two weaknesses in this adapter share one root: it treats the assigned list as its own storage. The setter stores the reference it is given and calls notifyDataSetChanged, and the subscription update casts that same reference to MutableList and writes into it. The first gives RecyclerView no information about what changed. The second modifies data that belongs to someone else.

The cast is the sharper problem. The property is declared as List<SettingMenuProperty>, so a caller may properly assign any list. On the JVM, the result of a one-element listOf passes the cast to MutableList, because the check only sees a java.util list, and then throws UnsupportedOperationException when the element is set. The fragment calls updateSubscriptionMenuItem with a title and an isFreeUser flag, so whether that call succeeds rests on how the list was built, which the property type says nothing about.

Take a list built as listOf(subscription), followed by an update with planTitle "Pro" and isFreeUser false. Under the present lines newItem is built correctly with isSubscribed true, and then the indexed write throws before notifyItemChanged is reached. Under the new lines a mutable copy receives newItem and is assigned back to list. The setter compares the two versions and reports one changed row. The copy call that computes isSubscribed stays exactly as it is.

For the redraw, DiffUtil is the natural tool, since it ships in the same RecyclerView library. I could use ListAdapter instead, but it would change the superclass and bring submitList, which commits its results asynchronously, while list is a plain property that reads back its new value at once. A synchronous calculateDiff inside the setter keeps that property. A settings menu is probably a handful of rows, so computing it on the calling thread should cost very little.

The setter has to take a snapshot with toList. If it kept the caller's reference, someone could modify that list in place and assign it again, and the comparison would then run the list against itself and find nothing. With a snapshot, the old contents survive for comparison. The consequence is that changes made to the original list after assignment are not picked up until it is assigned again, which I consider the right contract for an adapter.

Row identity needs a rule. No id is in evidence, so I use the item's class together with its title resource, which is what distinguishes rows on screen. Two rows of the same class with the same title would be ambiguous, but DiffUtil still yields a correct final list in that case; at worst it pairs them differently and refreshes more than necessary. Content equality uses ==. If some menu item type has no structural equals, its fresh instances compare as different and are simply rebound, which is the safe direction.

The trap here is the separator. It is not a property of an item: it depends on whether the following row has a different class. Comparing items alone would leave a stale divider whenever a neighbour changes. The rule therefore moves into a helper that takes a list and a position, and both binding and the comparison use it. It is the exact negation of the present condition: a separator appears only when the row is not last and the next row's class differs, with the last-row check still evaluated first.

Suppose two rows of class A are followed by one of class B, and the B row is dropped. Today the second A row shows its separator, and the assignment rebinds everything to hide it. With the new lines B is reported as removed. The first A row is equal and has no separator in either list, so it is untouched. The second A row is equal too, but its separator goes from true to false, so it is reported as changed and its divider disappears.

A changed row need not be redrawn entirely either. When the icon matches, and the title must match for the rows to be paired at all, the only things left to refresh are the separator, the subtitle and the click listener. I pass a payload for that case and split those parts of bind into their own function, which the full bind also calls. With the default item animator, a payload also lets the existing holder be reused, so a subtitle change does not cross-fade the row. A different icon gives a null payload and hence a full bind.

The click listener belongs in the partial path, because it captures currentMenuItem. If it were refreshed only on a full bind, tapping the subscription row after an update would pass the old plan to onItemClick. Rows that are not rebound keep a listener holding an item equal to the current one. That suffices as long as menu items are immutable, which the use of copy suggests but which should be checked for the other item types.

One more consequence deserves a check. Since the subscription update no longer reaches the caller's list, assigning that original list again brings back the plan it was built with until updateSubscriptionMenuItem is called again. The fragment probably calls it whenever subscription state arrives, so I expect no visible effect, but any code relying on the old side effect would have to be found.

Tests should pin an update on a read-only one-element list, with the source list unchanged afterwards and a single change event at that position. They should also cover removing the last group, where the row before it must receive a change, and reassigning an equal list, which should produce no events. An in-place modification followed by reassignment must be detected. Finally, a tap after a payload bind must deliver the updated item.

@@ -1,15 +1,16 @@
 /*
  * Feeds a RecyclerView with settings menu rows, each showing a title and icon from resource ids,
- * an optional subscription subtitle and a separator. Replacing list redraws every row, while
- * updateSubscriptionMenuItem patches the subscription row and refreshes only that position. Taps
- * go to the constructor's onItemClick callback.
+ * an optional subscription subtitle and a separator. Replacing list refreshes only the rows that
+ * differ from the previous list, and updateSubscriptionMenuItem goes through the same path with a
+ * patched copy. The caller's list is never modified. Taps go to the constructor's onItemClick
+ * callback.
  */
 package io.invideo.muses.androidInvideo.settings.ui.setting
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import io.invideo.muses.androidInvideo.settings.databinding.ListSettingItemBinding
 import io.invideo.muses.androidInvideo.settings.ui.setting.model.SettingMenuProperty
@@ -19,11 +20,13 @@
     val onItemClick: (SettingMenuProperty) -> Unit,
 ) : RecyclerView.Adapter<SettingMenuAdapter.SettingMenuViewHolder>() {
     var list: List<SettingMenuProperty> = mutableListOf()
-        @SuppressLint("NotifyDataSetChanged")
         set(value) {
-            // The setter signals a whole-data change rather than per-item changes, so every
-            // visible row is rebound.
-            field = value; notifyDataSetChanged()
+            // A snapshot is kept, so a list that the caller changes in place and assigns again
+            // is still compared with what the rows show now.
+            val newItems = value.toList()
+            val diff = DiffUtil.calculateDiff(SettingMenuDiffCallback(field, newItems))
+            field = newItems
+            diff.dispatchUpdatesTo(this)
         }
 
     override fun onCreateViewHolder(
@@ -46,6 +49,19 @@
         holder.bind(list[position], position)
     }
 
+    override fun onBindViewHolder(
+        holder: SettingMenuViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // A payload means that title and icon are already right on this holder.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindDetails(list[position], position)
+        }
+    }
+
     override fun getItemCount(): Int = list.size
 
     fun updateSubscriptionMenuItem(
@@ -63,8 +79,7 @@
                     subscriptionPlanTitle = planTitle,
                     isSubscribed = !isFreeUser,
                 )
-            (list as MutableList<SettingMenuProperty>)[index] = newItem
-            notifyItemChanged(index)
+            list = list.toMutableList().also { it[index] = newItem }
         }
     }
 
@@ -77,16 +92,15 @@
         ) {
             binding.titleMenu.text = binding.root.context.getString(currentMenuItem.title)
             binding.icMenu.setImageDrawable(binding.root.context.getDrawable(currentMenuItem.icon))
-            // The separator is hidden on the last row and between two rows of the same class, and
-            // shown where the next row's class differs. For classes [A, A, B], rows 0 and 2 hide
-            // it and row 1 shows it. The last-row check comes first, so list[position + 1] is
-            // never read past the end.
-            binding.separatorView.visibility =
-                if (position == list.size - 1 || currentMenuItem::class.java == list[position + 1]::class.java) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
+            bindDetails(currentMenuItem, position)
+        }
+
+        // Binds everything that can change while the title and icon stay the same.
+        fun bindDetails(
+            currentMenuItem: SettingMenuProperty,
+            position: Int,
+        ) {
+            binding.separatorView.visibility = if (hasSeparator(list, position)) View.VISIBLE else View.GONE
 
             if (currentMenuItem is SubscriptionMenuProperty) {
                 binding.subtitleMenu.visibility = if (!currentMenuItem.isSubscribed) View.GONE else View.VISIBLE
@@ -102,4 +116,38 @@
             }
         }
     }
+
+    private class SettingMenuDiffCallback(
+        private val oldItems: List<SettingMenuProperty>,
+        private val newItems: List<SettingMenuProperty>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem::class.java == newItem::class.java && oldItem.title == newItem.title
+        }
+
+        // The separator depends on the next row, so an equal item may still need a refresh.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition] &&
+                hasSeparator(oldItems, oldItemPosition) == hasSeparator(newItems, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldItems[oldItemPosition].icon == newItems[newItemPosition].icon) PAYLOAD_DETAILS else null
+    }
+
+    private companion object {
+        const val PAYLOAD_DETAILS = "details"
+
+        // The separator is hidden on the last row and between two rows of the same class, and
+        // shown where the next row's class differs. For classes [A, A, B], rows 0 and 2 hide
+        // it and row 1 shows it. The last-row check comes first, so items[position + 1] is
+        // never read past the end.
+        fun hasSeparator(items: List<SettingMenuProperty>, position: Int): Boolean =
+            position != items.size - 1 && items[position]::class.java != items[position + 1]::class.java
+    }
 }
